The registration screen always opens with an empty phone field, and after a successful plain registration the login screen is opened without the number just registered. Let callers pass a phone number to prefill the form, and hand the registered number on to the login screen.

Right now initView reads only the "tyep" and "unionid" extras, so etPhone always starts empty. A caller that already knows the number, such as the login screen after the user typed it there, cannot hand it over. At the other end, when the register response comes back with code "200", the screen calls goActivity(LoginActivity.class) and finishes. The phone the user just typed, which is still held in the phone field, is dropped, so the user has to type it a second time to log in.

I'll use one optional string extra named "phone" in both directions. In initView, a non-empty value is put into etPhone, the cursor goes to its end, and focus moves to etCode, because the next step is requesting and entering a code. TextUtils.isEmpty covers a missing extra (null) and an empty string, so existing launches that pass nothing behave as before. On registration success I build an Intent for LoginActivity, put phone into it, and pass it to goActivity(Intent), the same overload the user agreement link already uses. I am not saving the number to the "user" preferences the way the weiLogin branch does. That branch also stores the password and the isSave flag, which mean a saved login, and plain registration does not log the user in.

Two examples. Opened with phone="13800000000", the form currently shows an empty phone field; after the change it shows 13800000000 with the cursor at the end and focus on the code field. Opened with no extra, both versions show an empty field. After a successful registration with phone 13800000000, LoginActivity currently gets no extras; after the change it gets "phone" = "13800000000".

The login screen probably needs to read the same "phone" extra to prefill its own field, and that still has to be checked. Until it does, passing the extra does no harm. The comment in the register success branch has to mention the handover. A test should cover the prefill with and without the extra, and should check that the intent sent on success carries the typed number.

@@ -105,6 +105,13 @@
             tv_RegisterActivity.setText("验证登录");
             openId = getIntent().getStringExtra("unionid");
         }
+        // An optional "phone" extra prefills the number so the user only has to fetch a code.
+        String presetPhone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            etPhone.setText(presetPhone);
+            etPhone.setSelection(presetPhone.length());
+            etCode.requestFocus();
+        }
     }
 
     @Override
@@ -223,9 +230,11 @@
                 break;
             case API.whichAPI.register:
                 if (base.getCode().equals("200")) {
-                    // Plain registration does not log the user in; it opens the login screen and
-                    // closes this one.
-                    goActivity(LoginActivity.class);
+                    // Plain registration does not log the user in; it opens the login screen with
+                    // the registered number in the "phone" extra and closes this one.
+                    Intent loginIntent = new Intent(this, LoginActivity.class);
+                    loginIntent.putExtra("phone", phone);
+                    goActivity(loginIntent);
                     finishAnim();
                 } else {
                     initReturnBack(base.getMessage());
